Column selection mode in the table is only half there. After a CST attribute, left and right move the selection and fire loads that column's URL. But the table never shows which column is selected, and linked columns look the same as plain ones. Row mode, by contrast, frames the selected row and draws linked rows in yellow.

Column mode should give the same feedback:
- a frame around the selected column, skipping the header column;
- yellow text for columns that have a URL.

The selection should also always stay inside the range of selectable rows or columns.

The table has three selection modes, chosen by selectMode: 3 for the whole box, 2 for rows after RST, and 1 for columns after CST. The key handling already treats rows and columns alike. Up and down move selectedRow in row mode, left and right move it in column mode, and both stop at maxSelect - 1. Fire loads urls[selectedRow] whatever the mode. So the input side of column mode works.

The output side does not. In paint, box mode draws a rectangle round the whole table and row mode draws one round the selected row. The comment there says plainly that column mode draws no frame. In drawRow, the yellow font is picked only under selectMode == 2, from the row's URL index. A user in column mode sees a frameless, uniformly coloured table, presses right a few times, and can only guess what fire will open.

I want column mode to mirror row mode in two ways. It should frame the selected column, and it should draw the cells of every column whose URL is non-null in the yellow font. The URL index for a column follows the same rule as for a row. When headerColumn is set, column 0 is the header and gets index -1, so column c maps to urls[c - 1]. The selection maps the other way: selectedRow 0 means table column 1 when there is a header column. This matches what layout already does with maxSelect in column mode, where maxSelect is columnCount minus one when headerColumn is set. Fire already reads urls[selectedRow], so once drawing uses the same mapping, the framed column, the yellow column and the loaded URL all agree.

To keep the two modes from drifting apart, I will put the index rules into small private helpers. urlIndexForRow and urlIndexForColumn subtract one for a header. columnForSelection adds one back. hasUrl holds the bounds and null test that drawRow currently spells out inline: index at least 0, below urlCount, and urls[index] non-null. Row mode then gives exactly the result it gives today, because urlIndexForRow(row) is row minus one under headerRow and hasUrl is the same three-part test. The test still short-circuits on urlCount 0 before touching urls, so a table without a UR attribute still never dereferences a null array.

In drawRow, the font choice moves from once per row to once per cell. In row mode the answer is the same for every cell of a row, so I compute it once, before the loop, as rowLinked. In column mode each cell asks hasUrl(urlIndexForColumn(col)). The local Font variable now lives inside the try, which still covers the whole cell. Truncation keeps measuring with this.font, as the existing comment says, so the yellow font changes only the colour and never the truncation point. In column mode the header row's cells in a linked column also turn yellow. That is the natural counterpart of row mode, where the header column's cells of a linked row are yellow as well.

The frame needs the horizontal start of a column. columnWidths holds only widths, so a helper columnLeft sums columnWidths[0] up to the column before the requested one. The result is an offset from the table's left edge, the same running sum the vertical dividers walk through. I considered caching the starts in a new array in layout. But summing a handful of ints once per paint costs nothing, and a cache would be one more thing that goes stale when layoutDone is cleared by a new R row.

The frame itself spans the full table height, from y + offsetY down to height - 1, just as the box frame does. Its width is that column's width, drawn with width - 1 so its right edge sits just inside the column. For the last column I stretch the frame to the panel's right edge. The share of spare width in layout is (super.width - totalWidth) / columnCount in integer division, so the columns can end a few pixels short of super.width. Take width 101, padding 3 and measured columns of 20 and 27. The total is 50, the share is 25 with one pixel lost, and the widths become 45 and 52. Stretching the last column's frame to super.width - left gives 56 and covers that pixel, so the rightmost frame lines up with where the box-mode frame would be.

One worked case is headerColumn on, the UR value "u1", the columns above and width 100. Because "u1" has no '|', setUrls stores urls[0] = "u1" with urlCount 1. Today column mode draws both columns in the table font with no frame, and fire with selectedRow 0 loads "u1". After the change, column 0 is the header, with urlIndexForColumn giving -1, so it stays in the table font. Column 1 maps to index 0, which holds "u1", so its cells draw in yellow. The frame goes to columnForSelection(0) = 1. Its left is 45, and as the last column its width is 100 - 45 = 55. The rectangle is drawn at x + offsetX + 45, y + offsetY, with width 54 and height height - 1. That is the column fire will open.

The frame drawing needs a few guards. columnWidths is null until layout has run, and paint calls layout first, but the helper still returns early on null. The mapped column must fall inside columnWidths. This is normally true because maxSelect comes from the same columnCount, but I check anyway, since selectedRow is a public field. A table wider than its panel gets a negative share, and a column can shrink to zero or below. In that case there is nothing sensible to frame, so the helper skips a width under 1 rather than calling drawRect with a negative size.

Layout runs again whenever an R attribute clears layoutDone, and computeHeight runs it too. Between two runs, RST or CST can switch the mode, or VH or HH can turn on a header. Either can leave maxSelect smaller than before while selectedRow still holds an index valid for the old range. In row mode that frames a row past the end. In column mode, with my change, it would point the frame at a column that does not exist. After computing maxSelect, layout will pull selectedRow back to maxSelect - 1, or to 0 when nothing is selectable. I limit this to the row and column modes, because box mode never changes maxSelect and fire there depends on selectedRow staying 0. This is the one change a caller reading the public selectedRow could notice, and only in a case where the old value was already out of range.

The comments need matching updates. The paint comment that says column mode draws no frame becomes false and goes. The fire comment says selectedRow counts from the first non-header row, and now it must also say first non-header column in column mode. The field gains a short description of its two meanings. The comment at the top of the file gets a sentence about the yellow rows and columns. Nothing in setAttribute, addRow, setUrls or the key handling changes. Attribute parsing, the layout arithmetic and the fire behaviour, including its false return, all stay as they are.

A test should cover these cases. In column mode with a header column and one URL, the yellow font applies to column 1 but not column 0, and the frame sits at the summed width of column 0 and reaches the panel's right edge. In row mode the yellow rows are exactly those of today, including a header row that stays in the table font. A column with a negative width draws no frame and throws nothing. A later layout that shrinks maxSelect leaves selectedRow at maxSelect - 1 in row and column modes, and at 0 in box mode.

@@ -4,7 +4,8 @@
  * width of its widest cell plus an even share of the spare width. paint fills the background and
  * header bands, draws each row through drawRow, then draws dividers and a selection frame. In row
  * or column mode the arrow keys move selectedRow within maxSelect, and fire loads the URL at that
- * index from the UR list.
+ * index from the UR list. Linked rows in row mode and linked columns in column mode draw in the
+ * yellow font, and the selected row or column is framed.
  */
 package unnamed;
 
@@ -26,6 +27,10 @@
   public int urlCount = 0;
   public int textRowCount;
   public int maxCols;
+  /**
+   * The selected row in row mode, or the selected column in column mode. It counts from the first
+   * row or column after the header, so it is also the index into urls.
+   */
   public int selectedRow;
   /**
    * Count of selectable rows or columns with the header excluded. layout sets it, and box mode
@@ -136,7 +141,6 @@
         g.drawRect(x + offsetX, y + offsetY, super.width - 1, height - 1);
       } else if (selectMode == 2) {
         // The frame sits selectedRow rows down, shifted one more row when a header occupies row 0.
-        // Column mode draws no frame.
         int selectionY = y + offsetY + rowHeight * selectedRow;
         
         if (headerRow) {
@@ -144,6 +148,8 @@
         }
         
         g.drawRect(x + offsetX, selectionY, super.width - 1, rowHeight);
+      } else if (selectMode == 1) {
+        drawColumnFrame(g);
       }
     }
 
@@ -152,22 +158,21 @@
 
   private void drawRow(Graphics g, int rowY, int row) {
     String[] rowData = (String[])textRows.elementAt(row);
-    Font font = this.font;
     int drawX = x + offsetX + super.padding;
 
-    // In row mode, a row whose URL is non-null draws in the yellow font. The URL index is the row
-    // number minus one when row 0 is a header.
-    if (selectMode == 2) {
-      int urlIndex = row;
-      if (headerRow) urlIndex--;
-
-      if (urlIndex >= 0 && urlIndex < urlCount && urls[urlIndex] != null) {
-        font = MainCanvas.yellowFont;
-      }
-    }
+    // In row mode, a row whose URL is non-null draws in the yellow font. In column mode the same
+    // goes for every cell of a column whose URL is non-null. Either index is the row or column
+    // number minus one when a header occupies position 0.
+    boolean rowLinked = selectMode == 2 && hasUrl(urlIndexForRow(row));
 
     for (int col = 0; col < rowData.length; col++) {
       try {
+        Font font = this.font;
+
+        if (rowLinked || (selectMode == 1 && hasUrl(urlIndexForColumn(col)))) {
+          font = MainCanvas.yellowFont;
+        }
+
         // Truncation always measures with the table font, even when the yellow font draws. An
         // exception in a cell, such as a column index past columnWidths, is swallowed, and that
         // cell's width is not added to drawX.
@@ -179,6 +184,84 @@
       } catch (Exception e) {
       }
     }
+  }
+
+  /**
+   * Frames the selected column over the full table height. The column is selectedRow columns
+   * right of the first, shifted one more column when a header occupies column 0. The frame of the
+   * last column reaches the right edge of the panel, so the pixels that integer division leaves
+   * over after sharing the spare width stay inside it.
+   */
+  private void drawColumnFrame(Graphics g) {
+    if (columnWidths == null)
+      return;
+
+    int col = columnForSelection(selectedRow);
+    if (col < 0 || col >= columnWidths.length)
+      return;
+
+    int left = columnLeft(col);
+    int frameWidth;
+
+    if (col == columnWidths.length - 1) {
+      frameWidth = super.width - left;
+    } else {
+      frameWidth = columnWidths[col];
+    }
+
+    // A table wider than the panel can leave a column with no width, and then nothing is framed.
+    if (frameWidth < 1)
+      return;
+
+    g.drawRect(x + offsetX + left, y + offsetY, frameWidth - 1, height - 1);
+  }
+
+  /**
+   * Returns the offset of a column's left edge from the table's left edge, the sum of the widths
+   * of the columns before it.
+   */
+  private int columnLeft(int col) {
+    int left = 0;
+    for (int i = 0; i < col && i < columnWidths.length; i++) {
+      left += columnWidths[i];
+    }
+    return left;
+  }
+
+  /**
+   * Returns the urls index for a table row. It is the row number minus one when row 0 is a
+   * header, so the header row itself gives -1.
+   */
+  private int urlIndexForRow(int row) {
+    if (headerRow)
+      return row - 1;
+    return row;
+  }
+
+  /**
+   * Returns the urls index for a table column. It is the column number minus one when column 0
+   * is a header, so the header column itself gives -1.
+   */
+  private int urlIndexForColumn(int col) {
+    if (headerColumn)
+      return col - 1;
+    return col;
+  }
+
+  /**
+   * Maps a column-mode selection, which skips the header column, back to a table column.
+   */
+  private int columnForSelection(int selection) {
+    if (headerColumn)
+      return selection + 1;
+    return selection;
+  }
+
+  /**
+   * True when urlIndex names a stored URL that is non-null.
+   */
+  private boolean hasUrl(int urlIndex) {
+    return urlIndex >= 0 && urlIndex < urlCount && urls[urlIndex] != null;
   }
 
   public final void setAttribute(String key, String val) {
@@ -397,6 +480,13 @@
         maxSelect = columnCount;
         if (headerColumn) maxSelect--;
       }
+
+      // A later layout can leave a smaller range, for instance when the mode or a header changes
+      // after the selection has moved, so the selection is pulled back inside it. Box mode keeps
+      // its selection at 0.
+      if (selectMode != 3 && selectedRow >= maxSelect) {
+        selectedRow = (maxSelect > 0) ? maxSelect - 1 : 0;
+      }
     }
 
     layoutDone = true;
@@ -440,8 +530,8 @@
         break;
 
       case Canvas.FIRE:
-        // selectedRow counts from the first non-header row, matching the urls index used by
-        // drawRow.
+        // selectedRow counts from the first non-header row in row mode, or the first non-header
+        // column in column mode, matching the urls index used by drawRow.
         if (urls != null && selectedRow < urls.length && urls[selectedRow] != null)
           MainCanvas.loadUrl(urls[selectedRow]);
         // Fire still returns false after a URL is loaded.
